The DI checker hands the rule engine exactly one rule package, built from a single rule file whose name is fixed in the class. A component that ships its own compiled DI rules cannot have them run with the framework's rules unless that file is rebuilt. Please let callers contribute further compiled rule files to the shared checker, so that their packages are returned after the built-in one, in the order they were contributed. Contributing the same file name twice must not duplicate it, and a contributed file that cannot be found must fail with an error naming it. Without contributions, nothing changes.

The checker's whole job is to answer getRulePackages, and today that answer has a fixed shape. The method creates an empty list, opens the resource named by the constant ruleFile, turns the stream into a package and adds it. The comment there even says that exactly one package is returned. The return type is a list, so the contract already allows several packages, but nothing in this class can ever put a second one in.

There is no way round that from outside. The class is final and its constructor is private, so nobody can subclass it to extend the list, and ruleFile is a private constant. CPRuleEngineTaskFactory adds FrameworkDICheckerImpl.getInstance() to its tasks, so the engine works with the shared instance. That makes the instance the natural place to hold contributions: whoever registers a rule file on it reaches the same object that the factory adds, and the factory line needs no change.

I add a public method, addRuleFile, that takes a resource name and remembers it, and getRulePackages then loads the built-in file followed by the remembered ones. I prefer this to accepting ready-made Package objects. The class already deals in compiled rule files, and keeping names means each call builds its packages afresh from the resource, which is how the built-in package is treated now. A second DIChecker implementation per component would also be possible, but then each one repeats the same loading code and has to be wired into the factory.

Loading has to be shared, otherwise the null check and the error text exist twice. The existing try block becomes the body of a private helper, addRulePackage, which receives the target list, the resource name and the detail text for the missing-file message. The built-in file passes the same detail as before, "could not get input stream", so its failure text stays as it is. A contributed file passes that text followed by " for " and its name, because with several files in play the old wording does not tell which one is absent.

Take a component that has its rules at /rules/ExtraDI.dat. Under the present lines the list always has size 1 and that file is never opened. Once addRuleFile("/rules/ExtraDI.dat") has been called, the list has size 2: the built-in package at index 0 and the extra one at index 1. If nothing is registered, the loop runs zero times and the list has size 1, exactly as now. If the extra resource is missing, the call throws CPRuleEngineException with the detail "could not get input stream for /rules/ExtraDI.dat" passed to the localised message.

That last case is a deliberate choice. One bad contribution makes the whole call fail, including the built-in rules that loaded fine. Skipping the file would let the engine run with checks silently absent, which is worse for a checker, and it would treat contributed files differently from the built-in one. I check existence when the packages are loaded rather than at registration, so that a missing file is always reported through the same exception type.

Duplicates need care, since the same package loaded twice is at best wasted work. Registering a name a second time returns false and leaves the list alone, and so does registering the value of ruleFile itself. The comparison is on the name as given, so a relative and an absolute spelling of one resource count as two; I accept that and do not try to normalise paths. A null or blank name is rejected with IllegalArgumentException, because it can only fail later and further from the mistake.

The instance is shared, so one thread may register while another collects packages. A CopyOnWriteArrayList fits: its iterator works on a snapshot, its addIfAbsent gives the duplicate check atomically, and registrations are rare compared with reads. A file registered after getRulePackages has begun its loop shows up only on the next call, and the engine probably asks once per setup, so components should register early. Names resolve through this class's getResourceAsStream, so the resource must be reachable from its class loader. Whether the engine copes with two packages declaring the same package name still has to be checked on its side.

Tests should pin down the untouched default of one package, the order after two registrations, the false result for a repeated name and for the built-in name, and the missing-file exception. Because registrations stay on the shared instance for the life of the process, such tests need distinct resource names or a fresh class loader, or they will influence each other. The missing-file case in particular would make every later call fail.

@@ -8,10 +8,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads the compiled DI checker rule package for the CP rule engine; a single shared instance is
- * used.
+ * Loads the compiled DI checker rule packages for the CP rule engine: the built-in one and those
+ * registered through {@link #addRuleFile(String)}. A single shared instance is used.
  */
 public final class FrameworkDICheckerImpl implements DIChecker {
 	
@@ -20,6 +21,9 @@
 	
 	// compiled rule file, loaded as a resource relative to this class
 	private final static String ruleFile="rule/com.cisco.cp.engine.dichecker.DICheckerTaskRule.dat";
+	
+	// further compiled rule files in order of registration; may be read and extended concurrently
+	private final CopyOnWriteArrayList<String> additionalRuleFiles = new CopyOnWriteArrayList<String>();
 	
 	private FrameworkDICheckerImpl(){
 		;
@@ -49,7 +53,22 @@
 
 	
 	/**
-	 * This method retrieves the rules for CP rule engine.
+	 * Registers a further compiled rule file, whose package {@link #getRulePackages()} returns from
+	 * then on after the built-in one. A name that is already known is not registered again.
+	 * 
+	 * @param resourceName resource name, relative to this class unless it starts with "/"
+	 * @return true if the file was registered, false if its name was already known
+	 */
+	public boolean addRuleFile(String resourceName) {
+		if (resourceName == null || resourceName.trim().length() == 0)
+			throw new IllegalArgumentException("resourceName must not be empty");
+
+		return !ruleFile.equals(resourceName) && additionalRuleFiles.addIfAbsent(resourceName);
+	}
+
+	/**
+	 * This method retrieves the rules for CP rule engine. The built-in package comes first, followed
+	 * by one package per registered rule file in order of registration.
 	 * 
 	 * @return List<Package>
 	 */
@@ -58,24 +77,37 @@
 		// create a container of rule packages
 		List<org.drools.rule.Package> packages = new ArrayList<org.drools.rule.Package>();
 		
+		addRulePackage(packages, ruleFile, "could not get input stream");
+		for (String additionalRuleFile : additionalRuleFiles) {
+			addRulePackage(packages, additionalRuleFile,
+					"could not get input stream for " + additionalRuleFile);
+		}
+		
+		return packages;
+	}
+	
+	/**
+	 * Loads one compiled rule file and adds its package to the given list. The detail text goes into
+	 * the error message if the file is missing.
+	 */
+	private void addRulePackage(List<org.drools.rule.Package> packages, String resourceName,
+			String missingDetail) throws CPRuleEngineException {
 		try {
-			// The relative path is resolved against this class's package; a missing resource
+			// A relative path is resolved against this class's package; a missing resource
 			// yields null, which is turned into a CPRuleEngineException.
-			InputStream inputStream = this.getClass().getResourceAsStream(ruleFile);
+			InputStream inputStream = this.getClass().getResourceAsStream(resourceName);
 			if(inputStream == null) {
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage("CP_Common_ErrorMessages",
 						   "frameworkcomponentrulefileurlnotfound",
-						   new Object[]{"framework DI component", "could not get input stream"});		
+						   new Object[]{"framework DI component", missingDetail});		
 				throw new CPRuleEngineException(errorMessage);
 			}
 			
-			// Exactly one package is returned, built from the compiled rule file.
+			// Each compiled rule file contributes exactly one package.
 			packages.add(CPRuleUtil.getPackageFromCompiledRuleFileInputStream(inputStream));
 
 		} catch (CPRuleEngineException e) {
 			throw e;
 		}	
-		
-		return packages;
 	}
 }
